When someone else cures a deadly player, the cured player gets a title reading "You have cured yourself!", even though they did nothing. This happens when an operator names another player and when the console runs /cure with a name. Meanwhile an operator who runs /cure with no argument, curing themselves, is told "You have been cured". The two titles are the wrong way round. A player who cures themselves, with or without naming themselves, should see the "cured yourself" title. A player cured by anyone else should see "You have been cured" / "You are no longer Deadly!".

The command has three paths that end in a successful cure. The first is an operator player naming a target. The second is an operator player giving no argument, which cures the sender. The third is a non-player sender, such as the console, naming a target. Each path writes 0 back to isDeadly, then plays ITEM_TOTEM_USE to the cured player and shows them a title. The two named-target paths use the "You have " + "cured " + "yourself!" title with the subtitle "You can continue without any deadly hunger anymore!". The no-argument path uses "You have been " + "cured " with "You are no longer " + "Deadly!".

That pairing is backwards for most real uses. The named-target paths almost always cure someone other than the sender, and the console path always does, so "cured yourself" is simply false there. The only path guaranteed to be a self-cure is the no-argument one, and it gets the passive "been cured" wording. The one case where the named path shows the right text is an operator naming themselves.

Take some concrete inputs, assuming the affected player currently has isDeadly equal to 1. The console runs "/cure Steve". Today Steve sees "You have cured yourself!". After the fix he sees "You have been cured" with "You are no longer Deadly!". An operator Alex runs "/cure Steve". Today Steve again sees "cured yourself", and after the fix he sees "been cured". Alex runs "/cure" with no argument. Today Alex sees "You have been cured", and after the fix Alex sees "You have cured yourself!". Alex runs "/cure Alex". That shows "cured yourself" today and still does afterwards. In every case the sender's own reply stays "Cured!".

Swapping the two string literals between the branches would be the obvious quick fix, but it breaks the operator who names themselves. That case goes through the named-target branch, so it would show "been cured" for what is really a self-cure. The honest rule is about who the cured player is relative to the sender, not which branch ran. So I want one decision point that compares the cured player with the sender and picks the title from that comparison.

I will move the sound and the title into one private method that takes the cured Player and the CommandSender. It plays the totem sound as before, then checks target.equals(sender). If they match, it shows the "cured yourself" title. Otherwise it shows the "been cured" title. All three success paths call it at the point where they currently play the sound and send the title. The title strings, colours and the 20, 40, 20 timings stay exactly the same. Only which player sees which pair changes. The sound also stays the same, with the same volume and pitch, and it is still played at the cured player's location.

For the console path the comparison is always false, because a console sender is never a Player. That matches the intent: a console cure always produces "been cured". In the no-argument path the cured player is the sender itself, so the result is always "cured yourself". Player equality is identity-based in practice, and the sender here is the same object Bukkit hands to the command. The named lookup through Bukkit.getPlayer also returns that same online player, so naming yourself compares equal.

Nothing else in the file needs to change. The checks on isDeadly, the write-back, the "Player isn't deadly" refusal and the "Cured!" reply to the sender all remain in place and in the same order. No persistent key or stored value is touched. The command is still registered the same way, through setExecutor(new CureCommand()), and the new method is private, so no caller is affected. The comments near the changed places stay accurate. The one saying an operator with no argument cures themselves remains true, and the new method gets a short comment explaining the choice of title.

A test should pin the four cases above, checking the title and subtitle seen by the cured player. Those cases are console naming a player, operator naming another player, operator naming themselves, and operator with no argument. It should also confirm that a refused cure, where isDeadly is not 1, still shows no title and plays no sound, since that return happens before the new method is reached.

@@ -43,8 +43,7 @@
                         // Writes the cleared value back; without this the change would stay in the
                         // local variable.
                         data.set(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT, isDeadly);
-                        target.playSound(target.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
-                        target.sendTitle("You have " + ChatColor.BLUE + "cured " + ChatColor.WHITE + "yourself!", "You can continue without any deadly hunger anymore!", 20, 40, 20);
+                        notifyCured(target, sender);
                         sender.sendMessage(ChatColor.BLUE+"Cured!");
                     }
                 }else{
@@ -60,8 +59,7 @@
                         return true;
                     }
                     data.set(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT, isDeadly);
-                    p.playSound(p.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
-                    p.sendTitle("You have been " + ChatColor.BLUE + "cured ", "You are no longer " + ChatColor.RED + "Deadly!", 20, 40, 20);
+                    notifyCured(p, sender);
                     sender.sendMessage(ChatColor.BLUE+"Cured!");
                 }
             }else{
@@ -84,8 +82,7 @@
                     return true;
                 }
                 data.set(new NamespacedKey(Preciouslife.getPlugin(),"isDeadly"), PersistentDataType.FLOAT, isDeadly);
-                target.playSound(target.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
-                target.sendTitle("You have " + ChatColor.BLUE + "cured " + ChatColor.WHITE + "yourself!", "You can continue without any deadly hunger anymore!", 20, 40, 20);
+                notifyCured(target, sender);
                 sender.sendMessage(ChatColor.BLUE+"Cured!");
             }
         }else{
@@ -98,4 +95,16 @@
 
         return true;
     }
+
+    // Plays the cure sound to the cured player and shows a title that matches who ran the
+    // command: a player who cured themselves is told so, anyone cured by someone else (another
+    // operator or the console) is told they have been cured.
+    private void notifyCured(Player target, CommandSender sender) {
+        target.playSound(target.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
+        if (target.equals(sender)){
+            target.sendTitle("You have " + ChatColor.BLUE + "cured " + ChatColor.WHITE + "yourself!", "You can continue without any deadly hunger anymore!", 20, 40, 20);
+        }else{
+            target.sendTitle("You have been " + ChatColor.BLUE + "cured ", "You are no longer " + ChatColor.RED + "Deadly!", 20, 40, 20);
+        }
+    }
 }
